An address typed without a scheme is always read as plain http, even when it names port 443. "host:443" therefore becomes an http address on the port reserved for https, and such an address will most likely fail when it is used, although the user has said which service is meant. An address that names no scheme but does name port 443 should be read as https. An address with a typed scheme must keep it, any other port or no port must still mean http, and the rules for which hosts and ports are accepted must stay as they are.

The need comes from one fallback in splitUrl. When the regex does not match, or when it matches but its group 1 is missing, the scheme is set to the fixed string "http". Nothing else in the input has a say. The port is read from the same string a little later, but only to decide whether the host is acceptable.

That is fine for most input, since a bare server name or a name with a port such as 8080 is usually a plain http server. Port 443 is different: it is the registered port for https, and a server there normally expects a TLS handshake. An http address on that port is nearly always a misreading of what the user typed, and the user gets an address that looks accepted and then does not work.

Take "host:443/a" and assume the regex finds no scheme in it. Today the scheme is "http", the rest is "host:443/a", the host with its port is "host:443", and the full form is "http://host:443/a". The port text "443" is all digits and within range, so as long as UrlSanitizer does not reject the host, the parts come back as valid with an http scheme. With the new rule the same text gives the same rest, host, path and query, but the scheme is "https" and the full form is "https://host:443/a".

For contrast, "host:8080" has port 8080, which is not 443, so it stays http before and after. A plain "host" has an empty port text, and it also stays http. The difference is confined to the one port whose meaning is settled.

The cause is partly one of order. The scheme is fixed before the authority is cut out, so the port cannot influence it. I therefore let the first step record only what the user typed, leaving it null when there is no scheme, and make the choice after the host is known. The choice has to come before the full form is built, because that form is what goes to normalizeHost and it should carry the scheme that is really returned.

This means the port is needed earlier than today, and as a number. The present code works it out inside the validity check, nested several levels deep, and throws the number away. Reading it a second time with separate code would invite two notions of what a port is. I prefer to move the existing reading into two small helpers, one that cuts out the port text and one that turns it into a number or a "no port" value, and let both the scheme choice and the validity check use the results.

An alternative is to look for ":443" in the raw string. That would go wrong on a path or query containing the same characters, and on user info such as a password that happens to be 443. Working from the host avoids this, because it is the text after the last '@' in the authority. So "443:x@host" has an empty port and stays http, while "user:pw@host:443" has port 443 and becomes https.

Another alternative is a parameter by which callers choose the fallback scheme. That would push the decision onto callers that know no more than the string itself. LoadJob and PhoneSourceManager pass cleaned user input straight to classifyUrl and classifyUrlStrict, and a rule inside the parser serves them without any change on their side.

I keep the rule to 443 alone. Port 8443 is often used for https too, but that is a habit and not a reservation, and I would be guessing on the user's behalf. Someone on such a port can still type the scheme. A typed scheme always wins, including the odd case of http typed together with port 443: that is an explicit statement, and it is not for the parser to overrule it.

The validity rules have to come out the same. Today a host is valid when normalizeHost does not give "[url]", the host does not end in a colon, and the port is either empty or one to five digits with a value from 1 to 65535. The new condition states those three things directly. "host:" still fails on the trailing colon, "host:0" and "host:70000" still fail the range, and "host:123456" is still refused for its length before parseInt is reached. One subtlety is that an absent port and a bad port both give the "no port" number, so the check must still ask whether the port text is empty.

Bracketed hosts need the same care. For "[::1]:443" the port is read after the ']', giving "443", so this becomes https when no scheme is typed. "[::1]" alone gives an empty port and stays http. An unbracketed "::1:443" has everything after its first colon as port text, which is ":1:443"; that is not all digits, so it counts as no port, the scheme falls back to http, and the host is refused as it is now.

The early branch that treats the text before a colon as a possible scheme needs no change in logic. For "host:443" the part after the colon is all digits, so provided the name is not in blockedSchemes the input already goes on to host parsing. A blocked name followed by 443 still returns as an opaque part. Only the comment there has to change, since it says that such input is parsed under "http", which is no longer always so. The class comment should also mention the rule and the plain constants that the methods now share.

Callers will notice one thing: an address without a scheme on port 443 now comes back with https, probably also in the login base address and in the normalized form built from it. If saved entries are compared by that normalized form, an entry stored earlier as http would no longer match the same text typed again. It still has to be checked whether anything relies on that, and also whether normalizeUrl drops the default port for https. I accept the difference because it is the point of the change, and I see no way to correct the address while keeping the old text.

A test should pin down the scheme for "host:443", "host:443/a", "user:pw@host:443" and "[::1]:443" as https, and for "host", "host:8080", "443:x@host" and "host/a:443" as http. It should also fix that a typed http scheme on port 443 survives, and that the host-valid flag is still false for "host:", "host:0", "host:70000" and "host:123456" and true for "host:65535". Together these cover both the new choice and the port reading that now feeds it.

@@ -4,8 +4,9 @@
  * classifyUrlStrict turn those parts into one of four results: EmptyUrl, an InvalidUrl with its
  * issue, a login result from parseCredentials, or an Address holding the display form and
  * UrlSanitizer's normalized form. cleanUrl strips unwanted characters before classification, and
- * percentDecode decodes escapes in credential parts. All methods are static and share only the
- * constant sets, the regex and the character table.
+ * percentDecode decodes escapes in credential parts. An address typed without a scheme is read
+ * as https when it names port 443 and as http otherwise. All methods are static and share only
+ * the constants, the regex and the character table.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
      * issue.
      */
     public static final Set webSchemes = ArrayUtil.toSet(new String[]{"http", "https"});
+    /**
+     * An address typed without a scheme is read as https when it names this port.
+     */
+    private static final int httpsPort = 443;
+    /**
+     * What parsePort returns when the text is not a port from 1 to 65535.
+     */
+    private static final int noPort = -1;
 
     /** Schemes that are taken as they are and never read as a host name. */
     public static final Set blockedSchemes = ArrayUtil.toSet(new String[]{"data", "javascript", "file", "content", "", "ftp", "mailto",
@@ -212,6 +221,10 @@
         return null;
     }
 
+    /**
+     * Splits an address into its parts and checks the host and port. A typed scheme is kept in
+     * lower case. Without one, the port decides between http and https, see impliedScheme.
+     */
     public static UrlParts splitUrl(String str) {
         // This is the only input for which splitUrl returns null.
         if (str.length() == 0) {
@@ -273,11 +286,12 @@
                             }
                         }
                     }
-                    // Breaking out sends the input to host parsing under "http". This happens only
-                    // when the scheme is not in blockedSchemes and is not followed by "//", and
-                    // the opaque part is empty, all digits or holds '@'. So "mailto:a@b" stays an
-                    // opaque mailto part. "host:8080" and "user:pw@host" become http hosts,
-                    // provided those names are not blocked.
+                    // Breaking out sends the input to host parsing as an address without a scheme.
+                    // This happens only when the scheme is not in blockedSchemes and is not
+                    // followed by "//", and the opaque part is empty, all digits or holds '@'. So
+                    // "mailto:a@b" stays an opaque mailto part. "host:8080" and "user:pw@host"
+                    // become http hosts and "host:443" becomes an https host, provided those names
+                    // are not blocked.
                     if (!blockedSchemes.contains(lowerScheme) && !StringOps.startsWith(remainder, "//", false)
                             && (opaque.length() <= 0 || numeric || StringUtils.containsChar(opaque, '@'))) {
                         break;
@@ -290,15 +304,15 @@
                 break;
             }
         }
-        String scheme;
-        String matchedScheme;
-        // A missing group 1 falls back to "http", the same default used when the regex does not
-        // match.
-        if (match != null && (matchedScheme = (String) ((List) match.getGroupValues()).get(1)) != null) {
-            Locale locale = Locale.ROOT;
-            scheme = HashUtils.lowercase(locale, matchedScheme, locale);
-        } else {
-            scheme = "http";
+        // Stays null when no scheme was typed, which means that the regex does not match or that
+        // its group 1 is missing. The scheme is then chosen below, once the port is known.
+        String typedScheme = null;
+        if (match != null) {
+            String matchedScheme = (String) ((List) match.getGroupValues()).get(1);
+            if (matchedScheme != null) {
+                Locale locale = Locale.ROOT;
+                typedScheme = HashUtils.lowercase(locale, matchedScheme, locale);
+            }
         }
         // Worked case without a regex match: "//u@h:81/a?x=1#f" gives rest "u@h:81/a?x=1#f",
         // authority "u@h:81", host "h:81", path "/a" and query "x=1".
@@ -332,44 +346,52 @@
         String path = StringUtils.substringBefore('#', beforeQuery, beforeQuery);
         String afterQuery = StringUtils.substringAfter('?', tail, "");
         String query = StringUtils.substringBefore('#', afterQuery, afterQuery);
+        String port = portText(host);
+        int portNumber = parsePort(port);
+        // A typed scheme always wins, so http typed together with port 443 stays http.
+        String scheme = typedScheme != null ? typedScheme : impliedScheme(portNumber);
         String full = StringHelpers.concatThreeStrings(scheme, "://", rest);
         UrlSanitizer urlSanitizer = UrlSanitizer.INSTANCE;
         // The host must not end in a bare colon, and a port, when present, must be 1..65535.
-        boolean hostValid = false;
-        if (!UrlSanitizer.normalizeHost(full).equals("[url]")) {
-            String port;
-            // For a bracketed host the port is read after ']', so "[::1]:8080" gives "8080" and
-            // "[::1]" gives an empty port. Other hosts take everything after the first colon.
-            if (StringOps.startsWith(host, "[", false)) {
-                port = StringUtils.removePrefix(":", StringUtils.substringAfter(']', host, host));
-            } else {
-                port = StringUtils.substringAfter(':', host, "");
-            }
-            if (!StringOps.endsWith(host, ":", false)) {
-                if (port.length() == 0) {
-                    hostValid = true;
-                } else {
-                    boolean digits = true;
-                    for (int i = 0; i < port.length(); i++) {
-                        char charAt = port.charAt(i);
-                        if ('0' > charAt || charAt >= ':') {
-                            digits = false;
-                            break;
-                        }
-                    }
-                    // The five-digit cap keeps parseInt from overflowing. "123456" is rejected
-                    // without parsing, "70000" parses but fails the range check, and "0" fails it
-                    // too.
-                    if (digits && port.length() <= 5) {
-                        int parseInt = Integer.parseInt(port);
-                        if (1 <= parseInt && parseInt < 65536) {
-                            hostValid = true;
-                        }
-                    }
-                }
-            }
-        }
+        // parsePort gives noPort for an empty text too, so a missing port is let through first.
+        boolean hostValid = !UrlSanitizer.normalizeHost(full).equals("[url]")
+                && !StringOps.endsWith(host, ":", false)
+                && (port.length() == 0 || portNumber != noPort);
         return new UrlParts(scheme, rest, host, path, query, hostValid);
+    }
+
+    /** Returns the text in the port position of a host, or an empty string without a port. */
+    private static String portText(String host) {
+        // For a bracketed host the port is read after ']', so "[::1]:8080" gives "8080" and
+        // "[::1]" gives an empty port. Other hosts take everything after the first colon.
+        if (StringOps.startsWith(host, "[", false)) {
+            return StringUtils.removePrefix(":", StringUtils.substringAfter(']', host, host));
+        }
+        return StringUtils.substringAfter(':', host, "");
+    }
+
+    /** Returns the port number, or noPort when the text is not a port from 1 to 65535. */
+    private static int parsePort(String port) {
+        // The five-digit cap keeps parseInt from overflowing. "123456" is rejected without
+        // parsing, "70000" parses but fails the range check, and "0" fails it too.
+        if (port.length() == 0 || port.length() > 5) {
+            return noPort;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char charAt = port.charAt(i);
+            if ('0' > charAt || charAt >= ':') {
+                return noPort;
+            }
+        }
+        int parseInt = Integer.parseInt(port);
+        return 1 <= parseInt && parseInt < 65536 ? parseInt : noPort;
+    }
+
+    /** Chooses the scheme for an address that was typed without one. */
+    private static String impliedScheme(int portNumber) {
+        // Only the registered https port counts. Every other port, a bad port and a missing port
+        // all mean http.
+        return portNumber == httpsPort ? "https" : "http";
     }
 
     /** Rethrows any throwable without declaring it. */
